The automatic first reveal only looks for a cell with no adjacent mine. On a crowded board that may have none, and then it falls back to the top-left corner, even if that corner is a mine. In that case the corner stays covered but is still counted as uncovered. The game can then announce a clear while one safe cell is still hidden.

When no such cell exists, the first reveal should open the safe cell nearest the centre. If the first reveal alone clears the board, no key input from that frame should reach the finished board.

The first turn of every board is handled by revealCenter. It scans the whole board for the cell closest to the centre, by Manhattan distance, whose value is 10, meaning it has no adjacent mine. It starts with bestX and bestY at 0 and minDistance at cols + rows. When no 10 cell exists, the loop never replaces them, so the chosen cell is (0, 0). That fallback is written down in the comment above the scan.

After the scan the method always decrements unrevealed and marks the chosen cell, here (0, 0), dirty. Only then does it check whether the cell is a mine. If it is, cellStates keeps 12, so the corner stays covered and looks untouched, yet the counter has already dropped by one.

That counter decides the win: a board is cleared once unrevealed falls to mineCount. Take a 15 by 15 board with 50 mines where no 10 cell exists and (0, 0) holds a mine. There are 175 safe cells. After revealCenter, unrevealed is 224 while all 225 cells are still covered. The player then reaches unrevealed == 50 after uncovering 174 safe cells, and the game reports a clear time with one safe cell still hidden.

If (0, 0) is a number instead of a mine, the counting is right. The player still gets a lone corner number rather than something near the centre, which the comment at the call site promises ("the no-mine cell nearest the centre").

The clear check inside revealCenter has a second, smaller problem. When the first reveal alone uncovers every safe cell, state becomes 2, but pendingKeys is left alone. The rest of the same frame then probably carries on with the movement, fire and flag checks in the state 0 block. Suppose fire happens to be pending and the cursor cell is a covered mine: the loss message would overwrite the clear that was just declared.

I want the search to prefer a 10 cell first, since that opens an area, and otherwise take the non-mine cell nearest the centre. I could keep the single scan and rank candidates, but a two-pass loop is clearer. The first pass skips anything that is not 10. The second pass runs only if the first found nothing, and skips only mines. Both passes share the same distance test and the same strict comparison, so ties still go to the first cell in row order. bestX and bestY start at -1, so "nothing found" is explicit instead of silently meaning the corner. Each pass resets minDistance to cols + rows, which is still larger than any distance from the centre (at most 14 on this board).

The reveal itself only happens when a cell was found. The decrement of unrevealed, the dirty flag and the write to cellStates move inside that branch. The candidate can no longer be a mine, so the old mine test goes away. revealArea is still called when the chosen cell is a 10.

The win check moves out of that branch and runs in every case, using the rule the class already states: the game is won once only mines remain covered. The one board where nothing is found is one where every cell is a mine. There unrevealed equals cols * rows, which equals mineCount, so the board counts as cleared at once. Today that board shows the corner marked dirty but still covered, and the game can never be won. On a clear, revealCenter now sets pendingKeys to 0, as the clear paths in the game loop do, and also sets prevKeys to 0. With both at zero, every (pendingKeys ^ prevKeys) test in the rest of that frame yields nothing, so no movement, reveal or flag toggle touches the finished board.

In the run loop only the comment on the first-turn block needs changing, so that it describes both the preference and the fallback. The call, the firstTurn handling and the elapsedMillis update stay as they are. The clear message still reads elapsedMillis, which at that point is the setup time, so it shows a few seconds at most, as before.

For the 50-mine example, suppose the board has no 10 cell and (7, 7) is a 3. The new code opens (7, 7), unrevealed becomes 224 with exactly one cell uncovered, and the win needs all 175 safe cells. On an ordinary board with a 10 cell, the first pass finds the same cell the old code found, so behaviour there does not change. A test should build a board with no 10 cell and a mine at (0, 0). It should check that a safe cell near the centre is uncovered, that the count of covered cells matches unrevealed, and that the board does not clear until every safe cell is open. A second case should clear the board on the first reveal with fire pending and check that the result stays a clear.

@@ -164,8 +164,9 @@
             // プレイ中ループ (state==0)
             while (true) {
                 if (state == 0) {
-                    // The first reveal is made for the player, at the no-mine cell nearest the
-                    // centre.
+                    // The first reveal is made for the player, at the cell nearest the centre
+                    // with no adjacent mine, or failing that at the nearest cell that is not a
+                    // mine.
                     if (firstTurn) {
                         revealCenter();
                         firstTurn = false;
@@ -382,32 +383,41 @@
 
     // フィールド中心に最も近い安全領域のセルを最初に公開
     private void revealCenter() {
-        // cols + rows exceeds every Manhattan distance from the centre (at most 14 here), so any
-        // 10 cell replaces it. With no 10 cell, (0, 0) is used.
-        int minDistance = cols + rows, bestX = 0, bestY = 0;
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                if (cellValues[x][y] != 10) continue;
-                // Strict > keeps the first cell found in row order when distances tie.
-                if (minDistance > Math.abs(x - cols / 2) + Math.abs(y - rows / 2)) {
-                    bestX = x;
-                    bestY = y;
-                    minDistance = Math.abs(x - cols / 2) + Math.abs(y - rows / 2);
+        // A 10 cell is preferred because it opens an area. When the board has none, the second
+        // pass takes the nearest cell that is not a mine. cols + rows exceeds every Manhattan
+        // distance from the centre (at most 14 here), so any candidate replaces it. bestX stays
+        // -1 only when every cell holds a mine.
+        int bestX = -1, bestY = -1;
+        for (int pass = 0; pass < 2 && bestX < 0; pass++) {
+            int minDistance = cols + rows;
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < cols; x++) {
+                    if (pass == 0 ? cellValues[x][y] != 10 : cellValues[x][y] == 9) continue;
+                    // Strict > keeps the first cell found in row order when distances tie.
+                    if (minDistance > Math.abs(x - cols / 2) + Math.abs(y - rows / 2)) {
+                        bestX = x;
+                        bestY = y;
+                        minDistance = Math.abs(x - cols / 2) + Math.abs(y - rows / 2);
+                    }
                 }
             }
         }
-        unrevealed--;
-        dirty[bestX][bestY] = true;
-        if (cellValues[bestX][bestY] != 9) {
+        if (bestX >= 0) {
+            unrevealed--;
+            dirty[bestX][bestY] = true;
             cellStates[bestX][bestY] = cellValues[bestX][bestY];
             if (cellValues[bestX][bestY] == 10) {
                 revealArea(bestX, bestY);
             }
-            if (unrevealed <= mineCount) {
-                state = 2;
-				message = "クリアタイム" + elapsedMillis / 1000L + "秒";
-                hint = "Push Reset";
-            }
+        }
+        // Only mines remain covered, so the board is already cleared. Keys are dropped, and
+        // prevKeys with them, so nothing else in this frame acts on the finished board.
+        if (unrevealed <= mineCount) {
+            state = 2;
+            message = "クリアタイム" + elapsedMillis / 1000L + "秒";
+            hint = "Push Reset";
+            pendingKeys = 0;
+            prevKeys = 0;
         }
     }
 
